The sign-in and sign-up calls only handle IOException. Any unchecked exception thrown while building or running the request kills the background thread, and the caller's Future is never called. The login and sign-up screens then wait forever. Every such failure should reach onFailure, as it already does for getMe and saveUser.

Each sign-in method and signUp runs its request on a new thread inside a try block that catches only IOException. If anything else is thrown while the request is built or executed, the exception leaves run() and the thread ends. Examples are an IllegalArgumentException or NullPointerException from the client library while it serializes the message or parses the response. continueRequest is never reached, so the Future gets neither onSuccess nor onFailure. The sign-in and sign-up activities probably show progress while they wait, and nothing ever clears it. getMe and saveUser do not have this problem because they catch Exception and pass it on.

The fix is to handle these methods the same way. I widen the local exception variable to Exception and catch Exception in signInWithFacebook, signInWithGoogle, signInWithPassword and signUp. continueRequest already accepts an Exception, since getMe hands it one. I also considered catching RuntimeException in a second catch clause. That would duplicate the assignment in four places for no gain, because everything in the try block should end in the same onFailure call either way. IOException is no longer named anywhere, so its import goes. The class comment says the sign-in and sign-up calls "catch only IOException", which would become false, so I reword it.

Token storage stays outside the try block and still runs only when user is non-null. A failed request therefore never writes tokens, just as now. The outcome stays the same for callers whose requests succeed or fail with an IOException. Only the unchecked-exception case changes.

Take a password sign-in where execute throws an IllegalArgumentException. Today the thread dies with the exception unhandled, the preferences are untouched, and the Future is silent. With the change, exception holds that IllegalArgumentException, user stays null, no tokens are saved, and continueRequest passes the exception to onFailure. A test should make the request throw a RuntimeException for each of the four methods and assert that onFailure is called exactly once. It should also check that no access or refresh token is stored.

@@ -3,7 +3,7 @@
  * with Facebook, Google or a password, and signing up. Each method starts a new thread, runs one
  * request, and passes the result or exception to continueRequest, which calls the Future. getMe
  * and saveUser go through checkRequest, so a 401 there triggers a token refresh and one retry. The
- * sign-in and sign-up calls execute directly and catch only IOException. Each successful sign-in
+ * sign-in and sign-up calls execute directly and pass any Exception on. Each successful sign-in
  * stores the returned access and refresh tokens before the Future is called, so later requests are
  * authorized with them.
  */
@@ -15,8 +15,6 @@
 import com.appspot.audigamestudios.evvevo.model.ApiMessageFacebookFacebookMessage;
 import com.appspot.audigamestudios.evvevo.model.ApiMessagePasswordPasswordMessage;
 import com.appspot.audigamestudios.evvevo.model.ApiMessageUserUserMessage;
-
-import java.io.IOException;
 
 public class AccountService extends ApiService {
 
@@ -78,11 +76,11 @@
             @Override
             public void run() {
                 ApiMessageUserUserMessage user = null;
-                IOException exception = null;
+                Exception exception = null;
                 try {
                     Evvevo.Account.SigninFacebook request = mApiService.account().signinFacebook(message);
                     user = request.execute();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     exception = e;
                 }
                 // Tokens are stored only on success and before the callbacks run, so code in
@@ -100,7 +98,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IOException exception = null;
+                Exception exception = null;
                 ApiMessageUserUserMessage user = null;
                 try {
                     Evvevo.Account.SigninGoogle request = mApiService.account().signinGoogle();
@@ -108,7 +106,7 @@
                     // for this call.
                     request.getRequestHeaders().setAuthorization("Bearer " + idToken);
                     user = request.execute();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     exception = e;
                 }
                 // Same token handling as the other sign-in methods: both tokens are saved only
@@ -127,11 +125,11 @@
             @Override
             public void run() {
                 ApiMessageUserUserMessage user = null;
-                IOException exception = null;
+                Exception exception = null;
                 try {
                     Evvevo.Account.SigninPassword request = mApiService.account().signinPassword(message);
                     user = request.execute();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     exception = e;
                 }
                 if (user != null) {
@@ -151,11 +149,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IOException exception = null;
+                Exception exception = null;
                 try {
                     Evvevo.Account.SignupPassword request = mApiService.account().signupPassword(message);
                     request.execute();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     exception = e;
                 }
                 continueRequest(future, null, exception);
